Tidy up the global layout callback in the keyboard height popup. Today one lambda works out the keyboard height, picks the orientation's field to store it in and notifies the listener, with the notification written three times, once per branch. The rule that matters, that a height of zero is reported but never stored, is hard to see among the repetition, and a later change to the notification could easily miss a branch. Measuring, storing and reporting should read as separate steps, with a single notification. Stored heights and what the listener receives must not change.

The callback passed to addOnGlobalLayoutListener does three jobs in one body. It reads the display size and the visible frame of popupView, subtracts rect.bottom from screenSize.y, and then enters a three-way when. Each branch ends in a call to dispatchKeyboardHeight, and the two that handle an open keyboard differ only in whether portraitKeyboardHeight or landscapeKeyboardHeight is assigned.

The repetition hides how simple the decision is. The first branch passes a literal 0, which looks like a special notification, but that branch is only taken when keyboardHeight is already 0, so it passes the same value the other two would. Every layout pass therefore notifies exactly once, with the measured height and the current orientation. The only thing that really varies is whether a height is stored, and where. Anyone who changes how the height is reported has to touch three calls and convince themselves that they agree.

I want the callback to say just that: measure, read the orientation, store the height if it is not zero, dispatch. The measuring moves into a private measureKeyboardHeight and the choice of field into a private storeKeyboardHeight. The zero check stays in the callback instead of going into the storing function, because the existing comment about not overwriting the last height explains the callback's decision, and it reads best right beside the condition it justifies. The worked example with the 2000 pixel display goes with the subtraction it describes.

A smaller step would be to keep the when, drop the dispatch from each branch and put one call after it. That removes the duplication, but leaves an empty branch for zero and keeps the measuring code mixed in with the decision. Going the other way and replacing the two fields with a map keyed by orientation would be wrong here: other code probably reads those fields by name, and the else branch covers every orientation value that is not portrait, which a map would treat differently.

Order matters in one spot. Both storing branches assign the field before they dispatch, so a listener that looks at portraitKeyboardHeight from inside its own callback sees the new height. I keep the store ahead of the single dispatch for that reason. I also keep the measurement ahead of the orientation read, as it is now, so the sequence of calls within a layout pass stays the same.

Take a portrait display 2000 pixels tall with the visible frame ending at 1200. The present code computes 800, takes the portrait branch, sets portraitKeyboardHeight to 800 and dispatches 800. The new code measures 800, finds it is not zero, stores it in the same field and dispatches 800. If the keyboard then closes and the frame ends at 2000, the present code computes 0 and dispatches 0 while portraitKeyboardHeight remains 800. The new code skips the store and dispatches 0, leaving the same 800 behind.

The check has to be for exactly zero, not for a positive height. If the frame ended below the reported display height, say at 2100 on that 2000 pixel display, the present code gets -100, which does not match the zero branch, so it is both stored and dispatched. Writing the condition as greater than zero would quietly stop storing that value. Whether a negative height deserves different treatment is a separate question of behaviour, so I use != 0 and carry the result through as it is. Likewise, storeKeyboardHeight compares with ORIENTATION_PORTRAIT and sends everything else to the landscape field.

Callers need no changes. EditActivity builds the popup with KeyboardHeightPopup(this), and dispatchKeyboardHeight keeps its signature and its silence while no listener is set; both new functions are private. A test should pin down four things: a non-zero portrait height changes only the portrait field, a non-zero landscape height changes only the landscape field, zero leaves both alone, and the listener is called once per layout pass in each case. It should also read the field from within the listener, so that a later reordering of store and dispatch is caught.

@@ -39,33 +39,30 @@
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
         popupView.viewTreeObserver.addOnGlobalLayoutListener {
-            val screenSize = Point()
-            activity.windowManager.defaultDisplay.getSize(screenSize)
+            val keyboardHeight = measureKeyboardHeight()
+            val orientation = activity.resources.configuration.orientation
 
-            val rect = Rect()
-            popupView.getWindowVisibleDisplayFrame(rect)
+            // Zero reports the keyboard as closed without overwriting the last height stored
+            // for either orientation.
+            if (keyboardHeight != 0) {
+                storeKeyboardHeight(keyboardHeight, orientation)
+            }
+            dispatchKeyboardHeight(keyboardHeight, orientation)
+        }
+    }
 
-            val orientation = activity.resources.configuration.orientation
-            // For a display 2000 pixels tall whose visible frame ends at 1200, the keyboard is 800
-            // pixels; a frame that reaches the bottom gives 0.
-            val keyboardHeight = screenSize.y - (rect.bottom)
+    /**
+     * For a display 2000 pixels tall whose visible frame ends at 1200, the keyboard is 800
+     * pixels; a frame that reaches the bottom gives 0.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val screenSize = Point()
+        activity.windowManager.defaultDisplay.getSize(screenSize)
 
-            when {
-                // Zero reports the keyboard as closed without overwriting the last height stored
-                // for either orientation.
-                keyboardHeight == 0 -> {
-                    dispatchKeyboardHeight(0, orientation)
-                }
-                orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                    portraitKeyboardHeight = keyboardHeight
-                    dispatchKeyboardHeight(keyboardHeight, orientation)
-                }
-                else -> {
-                    landscapeKeyboardHeight = keyboardHeight
-                    dispatchKeyboardHeight(keyboardHeight, orientation)
-                }
-            }
-        }
+        val rect = Rect()
+        popupView.getWindowVisibleDisplayFrame(rect)
+
+        return screenSize.y - rect.bottom
     }
 
     /**
@@ -75,4 +72,12 @@
     fun dispatchKeyboardHeight(keyboardHeight: Int, orientation: Int) {
         listener?.onKeyboardHeightChanged(keyboardHeight, orientation)
     }
+
+    private fun storeKeyboardHeight(keyboardHeight: Int, orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = keyboardHeight
+        } else {
+            landscapeKeyboardHeight = keyboardHeight
+        }
+    }
 }
